The reader command interface names some parameters in ways that contradict how the program actually passes and reads them. Both authentication commands label the third argument as the challenge and the fourth as the key. The callers and the existing implementation put the key third and the challenge or certificate fourth. The ADC calibration command is documented as taking a type and a value, but it really takes two reference values. A new reader implementation written from this interface would swap arguments and still compile cleanly. The interface's names and docs should describe the real argument order.

This interface is the only written contract for the reader command set. Every implementation, such as Rcp9000 and Rcp9200, and every caller, such as RcpApi, goes through it. Parameter names in a Java interface do not affect compilation. They are still what an implementer reads when deciding which argument carries what. Where two arguments share a type, the names are the only thing that stops a slot from being swapped.

Today both authentication methods are declared with the parameters pkt, isIso, chl and key. The third slot is named as the challenge and the fourth as the key. The rest of the program disagrees. RcpApi calls authentication as sendPacket, isUseCert, key, cert. That puts the key third and the certificate or challenge data fourth. Rcp9200 implements authenticationEx with firstExec, tagKey and challenge, again key third and challenge fourth. So the interface documents the two byte arrays the wrong way round for both commands.

This is a real defect. Suppose a new implementation follows the interface literally. It reads the third array as the challenge and the fourth as the key. Take a caller in RcpApi that passes key = {0x11, 0x22} and cert = {0xA0, 0xB0}. Under the present names that implementation sends {0x11, 0x22} as the challenge and uses {0xA0, 0xB0} as key material. Nothing in the type system complains, because both are byte[]. Under the corrected names the same call gives key = {0x11, 0x22} and chl = {0xA0, 0xB0}, which matches what the caller meant and what Rcp9200 already does.

calGpAdc has the same kind of problem. The interface calls its two ints type and val, which suggests the first selects a mode and the second is a value. Rcp9200 names them adcRef1 and adcRef2: two reference values of equal standing, first and second. For a call such as calGpAdc(pkt, 1, 2), the present names say type 1 with value 2. The implementation treats it as reference one = 1 and reference two = 2. Someone writing another implementation from the interface would probably branch on the first int as a type code, which is wrong.

setCurrChannel is a smaller case of the same thing. Its parameter is an RcpChannelInfo, but it is called chNo, the way setRfCw names a plain int fhNo. I rename it to chInfo and note that it is the whole channel description rather than a bare number. Otherwise the name invites treating it like the int channel argument on its neighbour.

Could the implementations be changed to match the interface instead? I think not. RcpApi already passes key before certificate, and Rcp9200 already reads key before challenge, so those two agree with each other. Reordering them would change behaviour at every call site and risk real regressions. The interface is the odd one out and the only place where the order is misstated. Fixing the names there alters no runtime behaviour while making the contract true. A reordering of the actual method signatures is also out. Every implementation would have to change in lockstep, and the arrays would still be indistinguishable by type.

The boolean in the authentication methods is a harder call. The interface calls it isIso, RcpApi passes something named isUseCert, and Rcp9200 calls it firstExec in authenticationEx. That evidence conflicts, and I cannot tell from it which meaning is right for which command. So I keep isIso and document it only as a mode flag whose meaning the implementation defines. I won't invent a meaning. The fix stays limited to what the program shows consistently: the position of the key and of the challenge.

I also add a short paragraph to the header comment. It says the parameter names document argument order, and that several commands take two arguments of the same type where a swap cannot be caught at compile time. The existing header sentences stay as they are. They are still true: each method takes an RcpPacket first and returns a boolean, and implementers still decide what the packet holds and what false means.

Compatibility is straightforward. Java parameter names are not part of a method signature, so every implementing class keeps compiling with whatever names it uses. Every call in RcpApi, for example authentication(sendPacket, isUseCert, key, cert), FERtest(sendPacket) or getBeep(sendPacket), compiles and behaves exactly as now. No method is renamed, no type changes, and no argument moves. Only names and Javadoc change. I write the Javadoc with @param tags so the slot order is stated explicitly and shows up in IDE hints where implementers will actually see it.

As for edge cases, authentication and authenticationEx must document the same order. Rcp9200's authenticationEx and RcpApi's authentication call both show key third, so I state that once for the plain method and point the Ex variant at it in its own doc. For calGpAdc I avoid saying what the references measure, because nothing shown says so. Order is the only claim I make.

A test cannot check parameter names directly, but it can pin the contract down. A test double implementing iRcp can record the third and fourth arrays passed to authentication. The test drives RcpApi's authentication path with distinct key and cert arrays and asserts that the key arrives in the third slot. A similar check on Rcp9200's authenticationEx, with distinguishable tagKey and challenge bytes, confirms that the packet carries them in the documented order. Both tests should pass today and keep passing, since runtime behaviour does not change. A recording double for calGpAdc with arguments 1 and 2 would likewise confirm first and second reference order.

@@ -5,6 +5,11 @@
  * ints and bytes or as parameter objects such as RcpTypeCTag, RcpTypeCQuery, RcpTypeCSelect,
  * RcpFhLbtParam and RcpChannelInfo. No implementation or packet layout is given here, so
  * implementers decide what the packet holds and what false means.
+ *
+ * Parameter names below document argument order. Several commands take two arguments of the same
+ * type (two byte arrays, two ints), where a swapped argument still compiles, so the names state
+ * which slot carries what. They follow the order in which callers pass the arguments and in which
+ * implementations read them.
  */
 package com.talvivan.rcp;
 
@@ -50,7 +55,13 @@
 	boolean getFhLbtParam(RcpPacket pkt);
 	boolean getTemperature(RcpPacket pkt);
 	boolean setRfCw(RcpPacket pkt, int fhNo);
-	boolean setCurrChannel(RcpPacket pkt, RcpChannelInfo chNo);
+	/**
+	 * Takes the whole channel description object, not a bare channel number.
+	 *
+	 * @param pkt     packet the command is built into
+	 * @param chInfo  channel description to apply
+	 */
+	boolean setCurrChannel(RcpPacket pkt, RcpChannelInfo chInfo);
 	boolean getCurrChannel(RcpPacket pkt);
 	boolean getFreqHoppingTable(RcpPacket pkt);
 	boolean getOutputPowerLevel(RcpPacket pkt);
@@ -59,7 +70,15 @@
 	boolean setRegion(RcpPacket pkt, int region);
 	boolean getRegion(RcpPacket pkt);
 	boolean setReaderPowerManagement(RcpPacket pkt, int ctrl);
-	boolean calGpAdc(RcpPacket pkt, int type, int val);
+	/**
+	 * Both ints are ADC reference values of equal standing, given as the first and the second
+	 * reference in that order. Neither of them selects a type or mode.
+	 *
+	 * @param pkt      packet the command is built into
+	 * @param adcRef1  first reference value
+	 * @param adcRef2  second reference value
+	 */
+	boolean calGpAdc(RcpPacket pkt, int adcRef1, int adcRef2);
 	boolean getBeep(RcpPacket pkt);
 	boolean setBeep(RcpPacket pkt, boolean on);
 	boolean FERtest(RcpPacket pkt);
@@ -74,8 +93,25 @@
 	boolean getTypeCSelectParam(RcpPacket pkt);
 	boolean killTag(RcpPacket pkt, RcpTypeCTag tag);
 	boolean lockTagMemory(RcpPacket pkt, RcpTypeCTag tag);
-	boolean authentication(RcpPacket pkt, boolean isIso, byte[] chl, byte[] key);
-	boolean authenticationEx(RcpPacket pkt, boolean isIso, byte[] chl, byte[] key);
+	/**
+	 * The key always travels in the third argument and the challenge (or certificate) data in the
+	 * fourth. Both are raw byte arrays, so a swap is not caught at compile time.
+	 *
+	 * @param pkt    packet the command is built into
+	 * @param isIso  mode flag; its meaning is defined by the implementation
+	 * @param key    key material, third argument
+	 * @param chl    challenge or certificate data, fourth argument
+	 */
+	boolean authentication(RcpPacket pkt, boolean isIso, byte[] key, byte[] chl);
+	/**
+	 * Uses the same argument order as {@link #authentication}: key third, challenge fourth.
+	 *
+	 * @param pkt    packet the command is built into
+	 * @param isIso  mode flag; its meaning is defined by the implementation
+	 * @param key    key material, third argument
+	 * @param chl    challenge data, fourth argument
+	 */
+	boolean authenticationEx(RcpPacket pkt, boolean isIso, byte[] key, byte[] chl);
 	boolean readLongTag(RcpPacket pkt, RcpTypeCTag tag);
 	boolean untraceable(RcpPacket pkt, byte[] epc, byte[] tid, byte aKeyNo, byte keyNo, byte ctrlEpc, byte ctrlTid, byte ctrlUser);
 	boolean untraceableEx(RcpPacket pkt, byte[] epc, byte[] tid, byte aKeyNo, byte keyNo, byte ctrlEpc, byte ctrlTid, byte ctrlUser);
